Tapping a policy in the list asks the server for its insurance page URL. Nothing stops the same lookup from being sent again while the first one is still waiting. A double tap, or an impatient second tap on a slow connection, sends several identical requests. Each reply is then handed to the screen, which can open the same page or show the same error more than once. The presenter should allow only one URL lookup at a time and ignore taps until that lookup ends. Screens also need a way to tell whether a lookup is pending, and to drop it.

Right now GetTouBaoUrl builds a fresh anonymous Subscriber<GetTouBaoUrl> on every call and passes it straight to requestInterface. It keeps no record of that subscriber. The adapter calls presenter.GetTouBaoUrl(bean.id) from a row, so every tap becomes a new request. If the user taps a row twice before the first reply arrives, two requests go out and two replies come back. With code 200, view.successbdurl runs twice, and the view probably opens the policy page twice. With any other code, view.errorBaoDan runs twice with the same message. The presenter is the one place that knows a lookup is in flight, so the fix belongs here and not in each screen.

I want the presenter to hold the subscriber of the pending lookup in a field, touBaoUrlSubscriber, which is null when nothing is waiting. GetTouBaoUrl returns at once while that field is set. Each callback of the subscriber clears the field before it does anything else. The reset happens in onCompleted, in onError before errorBaoDan, and in onNext before the code check. So when successbdurl or errorBaoDan runs, the presenter is already free. A screen that reacts to the reply, for example after returning from the opened page, can start a new lookup straight away.

One alternative is a boolean flag. A flag cannot tell one lookup from another, though, and I also want cancellation, which needs the subscriber itself so it can be unsubscribed. Another alternative is to keep the id and only drop repeats of the same id. Switching rows during a pending lookup would then still let two replies race to the view, and the user would end up on whichever page answered last. Allowing one lookup at a time, whatever the id, is simpler and matches what the user expects from a single tap.

Clearing goes through a small private method, finishTouBaoUrl, which takes the subscriber that finished and clears the field only if that same object is still stored. This matters after cancelTouBaoUrl. Suppose a lookup is cancelled and a new one started, and a late callback from the old subscriber still arrives. It must not wipe out the new pending lookup and reopen the gate. Inside the anonymous class, this is the subscriber, so each callback passes this.

Order matters at the start of GetTouBaoUrl. The existing code reads lssUser.getResult().getToken() inline in the requestInterface call. If I assign the field and then that chain throws because no user is stored, the field would stay set and every later tap would be ignored for good. So I read the token into a local first, then create and store the subscriber, and only then call requestInterface with api.GetTouBaoUrl(token, id). The field is assigned before requestInterface runs. If the reply were delivered synchronously, the callbacks would clear it properly rather than have it set again afterwards. The javadoc's precondition about a stored user with a result still holds, and I extend that comment to describe the ignored calls.

Two public methods give screens control. isTouBaoUrlLoading returns whether the field is set, so a screen can show a busy state or disable its rows. cancelTouBaoUrl takes the stored subscriber, clears the field and unsubscribes the subscriber if it is not already unsubscribed. Once unsubscribed, the reply probably no longer reaches the view, since RxJava 1 stops delivering to unsubscribed subscribers. Even if something slips through, finishTouBaoUrl's identity check keeps state consistent. I do not hook cancellation into any lifecycle method of the base presenter. What RecyclerViewPresenterlss offers for detaching still has to be checked, so the screen decides when to call it.

Two examples show the difference. Take two taps on the same row with id "12" before the server answers. Today two GetTouBaoUrl requests go out and successbdurl is called twice with the two replies. With the change, the first tap stores its subscriber and sends one request. The second tap finds isTouBaoUrlLoading true and returns without reading the user or calling requestInterface. The single reply clears the field and calls successbdurl once. Now suppose the first lookup fails with a network error. Today onError calls errorBaoDan with "服务器繁忙,请稍后再试". With the change it does the same, but clears the field first, so the next tap sends a fresh request instead of being ignored.

Nothing else changes. getData, the paging logic with noMore and hasMore, and the three empty overrides allDelete, alreadRead and allRead stay as they are. The messages passed to errorBaoDan, the code 200 check and the arguments sent to api.GetTouBaoUrl are all unchanged. The adapter's call presenter.GetTouBaoUrl(bean.id) compiles and behaves as before on a single tap. The activity still creates the presenter with new LssBaoDanPresenter(). The file header describes what GetTouBaoUrl does, so I add a sentence there about ignored calls and cancellation.

Callbacks and taps probably all run on the main thread, because requestInterface most likely observes on it, as the view calls inside the callbacks suggest. So the field needs no synchronisation. If that assumption ever fails, a stray tap could slip through, but nothing would be left stuck.

A test should pin down five things. A second call while a lookup is pending sends no request. After onNext with code 200 or with another code, a new call sends a request again. After onError the same holds. cancelTouBaoUrl makes isTouBaoUrlLoading false and lets a new lookup start. A late callback from a cancelled subscriber leaves a newer pending lookup in place.

@@ -2,7 +2,9 @@
  * Feeds a paged list and a single URL lookup. Both calls use the stored login token as their first
  * argument and are sent through requestInterface. GetTouBaoUrl hands a code 200 reply to
  * successbdurl, and getData loads one page and sets the view's more or no-more state from the page
- * size. The three message-style overrides have empty bodies, so calling them does nothing.
+ * size. The three message-style overrides have empty bodies, so calling them does nothing. Only
+ * one URL lookup runs at a time: further GetTouBaoUrl calls are ignored until the pending one ends
+ * or is dropped with cancelTouBaoUrl.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -17,31 +19,74 @@
 public class LssBaoDanPresenter extends RecyclerViewPresenterlss<LssBaoDanView>
 {
     /**
+     * The URL lookup that is still waiting for its reply, or null when none is pending.
+     */
+    private Subscriber<GetTouBaoUrl> touBaoUrlSubscriber;
+
+    /**
      * A stored user with a result must exist before this runs. The id is sent along with that
-     * user's token.
+     * user's token. While an earlier lookup is still waiting for its reply the call is ignored, so
+     * repeated taps on a policy do not send repeated requests or open its page more than once.
      */
     public void GetTouBaoUrl(String id) {
+        if (isTouBaoUrlLoading()) {
+            return;
+        }
         LssUserUtil lssUserUtil=new LssUserUtil(view.getContext());
         LSSLogin lssUser = lssUserUtil.getUser();
-        requestInterface(api.GetTouBaoUrl(lssUser.getResult().getToken(), id), new Subscriber<GetTouBaoUrl>() {
+        String token = lssUser.getResult().getToken();
+        touBaoUrlSubscriber = new Subscriber<GetTouBaoUrl>() {
             @Override
             public void onCompleted() {
+                finishTouBaoUrl(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishTouBaoUrl(this);
                 view.errorBaoDan("服务器繁忙,请稍后再试");
             }
 
             @Override
             public void onNext(GetTouBaoUrl chongzhizhi) {
+                finishTouBaoUrl(this);
                 if (chongzhizhi.code==200){
                     view.successbdurl(chongzhizhi);
                 }else  {
                     view.errorBaoDan(chongzhizhi.message);
                 }
             }
-        });
+        };
+        requestInterface(api.GetTouBaoUrl(token, id), touBaoUrlSubscriber);
+    }
+
+    /**
+     * Whether a URL lookup started by GetTouBaoUrl is still waiting for its reply.
+     */
+    public boolean isTouBaoUrlLoading() {
+        return touBaoUrlSubscriber != null;
+    }
+
+    /**
+     * Drops the pending URL lookup, if any, so that its reply no longer reaches the view and a new
+     * lookup can start at once.
+     */
+    public void cancelTouBaoUrl() {
+        Subscriber<GetTouBaoUrl> pending = touBaoUrlSubscriber;
+        touBaoUrlSubscriber = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears the pending lookup only when the given subscriber is the stored one, so a late reply
+     * to a cancelled lookup cannot clear a newer one.
+     */
+    private void finishTouBaoUrl(Subscriber<GetTouBaoUrl> subscriber) {
+        if (touBaoUrlSubscriber == subscriber) {
+            touBaoUrlSubscriber = null;
+        }
     }
 
     @Override
